When setup of a hybrid app fails and its info has no usable web address, the listener never receives a URL and the page has nothing to load. That happens even when the caller supplied a complete http address as the URL parameter, which replaces the base URL anyway. In that case a failed setup should still open the caller's address. Other failures should behave as they do now.

On failure, onSetupError posts a Runnable that calls appendUrlParam only if info is non-null and its first-load URL is non-empty and starts with "http". In every other case the Runnable ends without doing anything, so the listener hears nothing from this class. The condition makes sense when urlParam is a fragment, path or query, because those need a base to attach to. It is too strict when urlParam is a complete address, because appendUrlParam then discards the url it was given and uses urlParam instead. The error path is insisting on a value that would be thrown away.

Take info as null and urlParam as a full https address. Today the condition fails at its first test and no URL is reported. With the change, the base URL chosen after the error is urlParam itself, appendUrlParam replaces it with the same string, and that address goes out. Now take a first-load URL of "/a/index.html" and a urlParam of "y=2". Neither starts with "http", so nothing is reported today and nothing will be reported afterwards, which is right because there is no page to attach "y=2" to.

I want the choice of base URL in one small private method that prefers the info's address, then falls back to a complete urlParam, and otherwise returns null. Keeping the info's address first means every failure that yields a URL today passes the same argument to appendUrlParam as before. Calling listener.onUrlReady straight from the error path would be shorter, but appendUrlParam is protected, so a subclass may hook into it, and it is the step that reports to the listener. Going through it keeps one route. The "http" test on urlParam also moves into a helper shared with appendUrlParam, so the fallback applies exactly when the replacement does and the two cannot drift apart.

That shared test is only a prefix check, so a parameter such as "httpMode=1" counts as a complete address. appendUrlParam already treats it that way, and I don't want to change its result here, but the fallback inherits the looseness and would report that string after a failure. An empty or null urlParam has to be rejected before the prefix is examined, since the error path can now reach the check without the guard in appendUrlParam. The app info is still not delivered on error; only the URL is. WorkBenchFragment's subclass calls super.onSetupError, so it will see the new URL in this case too; whether it also shows its own error view still has to be checked.

Tests should pin down four failures: null info with a complete urlParam reports that address once; null info with "y=2" reports nothing; null info with a null urlParam reports nothing and does not throw; and an http first-load URL with "y=2" still reports the joined address. The comment at the top of the file says a URL is produced on error only for an http first-load address, so it needs the second case added.

@@ -3,7 +3,8 @@
  * callback moves to the main thread through a Handler, picks a base URL and passes it through
  * appendUrlParam. That method merges in the urlParam given at construction and reports the result
  * to the listener. On success the listener gets the app info first, then the URL. On error a URL
- * is produced only when the info has a first-load address starting with http.
+ * is produced only when the info has a first-load address starting with http, or when urlParam
+ * itself starts with http and so needs no base URL.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid;
 
@@ -31,11 +32,30 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (info != null && !TextUtils.isEmpty(info.getFirstLoadUrl()) && info.getFirstLoadUrl().startsWith("http")) {
-                    appendUrlParam(info.getFirstLoadUrl());
+                String url = getErrorUrl(info);
+                if (url != null) {
+                    appendUrlParam(url);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the base URL after a failed setup: the first-load address of the info if it starts
+     * with http, else urlParam if that is a full address. Returns null when there is neither.
+     */
+    private String getErrorUrl(HybridAppInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getFirstLoadUrl()) && info.getFirstLoadUrl().startsWith("http")) {
+            return info.getFirstLoadUrl();
+        }
+        return hasFullUrlParam() ? urlParam : null;
+    }
+
+    /**
+     * True if urlParam is a full address, which replaces the base URL instead of extending it.
+     */
+    private boolean hasFullUrlParam() {
+        return !TextUtils.isEmpty(urlParam) && urlParam.startsWith("http");
     }
 
     @Override
@@ -76,7 +96,7 @@
      */
     protected String appendUrlParam(String url) {
         if (!TextUtils.isEmpty(urlParam)) {
-            if (urlParam.startsWith("http")) {
+            if (hasFullUrlParam()) {
                 url = urlParam;
             } else {
                 if (urlParam.startsWith("#") || urlParam.startsWith("/") || urlParam.startsWith("?") || urlParam.startsWith("&")) {
